The remote verifier archive is fetched in two places: when checking whether a newer verifier exists, and in the constructor that reads or refreshes the verification properties. Each place writes out its own HTTP GET setup and its own test of whether the reply is a usable zip. The two copies already differ in small ways, such as the fallback status code and when they give up. Any change to the request or to what counts as an acceptable reply has to be made twice, and the copies can drift apart. Both paths should share one way of requesting and accepting the archive, and callers should see the same results as today.

The class talks to a remote server for one purpose: to obtain `<name>.sdm.zip` from a base URL. It does this from two entry points. `newVerifierExists` asks whether the server holds a newer archive than the local `.sdm` file. The reading constructor downloads and unpacks the archive when the local file is missing or expired. Both start the same way. They reject any URL whose protocol is not `http`, turn on redirect following, open an `HttpURLConnection`, mark it for input, set the method to GET, send the `User-Agent` header and connect. Then each reads the status code and the content type, treats a missing or unreadable content type as `text/html`, and accepts the reply only if the status is in the 2xx range and the content type contains `application/zip`.

Today those ten or so lines of request setup and the fifteen or so lines of response evaluation appear twice, and they are not quite the same. In `newVerifierExists`, `statusCode` starts at 0, and a failing `getResponseCode` returns `false` straight away. In the constructor, `statusCode` starts at `HttpURLConnection.HTTP_BAD_REQUEST` and a failure is swallowed, so the code goes on to ask for the content type anyway. The non-http case also differs. One copy returns `false` and the other throws `SDMException("EXM_NPF")`. Both end up at "no usable archive", but a reader has to trace each copy to see that. Anyone who changes the header, the accepted type or the redirect policy has to remember the second copy.

I want two small private static helpers that follow the class's own job. The first opens the verifier connection. It takes the fully built `URL` and returns the connected `HttpURLConnection`, or `null` when the protocol is not `http`. The second takes that connection and answers one question: is this reply a successful zip? The callers keep what is really theirs. `newVerifierExists` still reads `getLastModified`, disconnects and compares times. The constructor still decides whether to rewrite the local file and copies the stream.

I return `null` for a non-http URL rather than throwing, because the two callers react differently and both reactions already exist. `newVerifierExists` returns `false` with its existing "not HTTP" comment. The constructor keeps throwing `SDMException("EXM_NPF")`, which its surrounding catch-all swallows exactly as before. If the helper threw instead, one caller would have to convert the exception, and the constructor's explicit throw would disappear into a helper where its meaning is less obvious. Other failures while opening the connection, such as a bad host or an I/O error, still surface as exceptions from `openVerifierConnection`. That is why it declares `throws Exception`. Both callers already sit inside a broad `try`, so those errors land where they land today.

For the response test I choose the stricter early return that `newVerifierExists` uses. If `getResponseCode` throws, the helper returns `false` without asking for the content type. In the constructor the old path would have gone on to `getContentType` and then failed the 2xx test with status 400, so the result is the same `false`. Only a useless header lookup is skipped. The content-type fallback stays exactly as written: `null` or an exception both become `text/html`, which never contains `application/zip`. The final test is the logical negation of the old rejection condition. The old code rejected when `(statusCode/100) != 2` or `indexOf("application/zip") <= -1`. The helper accepts when `(statusCode/100) == 2` and `indexOf("application/zip") > -1`. That is the same boundary, written positively.

Two example replies show the result is unchanged. Suppose the server answers 200 with `application/zip`. Then `200/100` is 2 and `indexOf` returns 0. The old code does not take the rejection branch, and the new helper returns `true`. Both callers proceed as before. Now suppose a proxy answers 200 with an HTML error page and `text/html; charset=UTF-8`. Then `indexOf` returns -1. The old condition rejects, and the helper returns `false`. A 304 reply gives `304/100 = 3`, which is rejected in both versions.

One ordering detail in `newVerifierExists` needs care. Today it evaluates status and content type first, then reads `getLastModified`, then calls `disconnect`, and only then applies the zip test. I keep that order. I store the helper's answer in a local `zipResponse`, leave the `getLastModified` and `disconnect` lines unchanged, and test `zipResponse` where the old compound condition stood. The only difference comes when `getResponseCode` throws. The old code returned at once without disconnecting. Now the method reads `getLastModified` (an empty header, so probably 0), disconnects and returns `false`. The answer is still `false`, and releasing the connection is if anything better. If `getLastModified` itself throws, the method's outer catch already returns `false`.

In the constructor the acceptance test becomes `if (!isZipResponse(conn))`. The existing empty "nothing to copy" branch and the `else` that copies the stream stay untouched. The `conn.disconnect()` after the whole block also still runs in every non-exception path. The comment above that test currently reads as one sentence across several lines. I keep its first two lines, since they are outside the region I touch. I reword the rest so it says the status and content type are examined, which is now what the helper does.

The comment in `newVerifierExists` above the test talked about the last modified property and the content type. The test there no longer mentions either directly, so I rewrite it to say the response must be successful and zip. The "proplocal last modified" comparison that follows is unchanged and keeps its own comment.

Neither helper needs instance state. `openVerifierConnection` uses only its argument and the class-wide redirect switch. `isZipResponse` uses only the connection. Both can therefore be `private static`, which also states that they touch neither `sdmProps` nor `fileName`. No new imports are needed: `URL` and `HttpURLConnection` are already imported. Nothing public changes. `DownloadVerifier` calls the reading constructor and `newVerifierExists` with the same arguments and gets the same answers.

The `User-Agent` value, the GET method and the acceptance rule are exactly what the server sees and answers today, so the wire behaviour does not change. I also leave `VERIFY_PROP_ZIP` and the URL building in each caller alone. The constructor builds the URL from the zip file's name, while `newVerifierExists` appends the extension to the property file's name. Folding those into the helper would mean passing two differently shaped inputs for no gain.

The bounded stream copies further down the constructor are also duplicated. They are a separate concern with their own limits and deletion rules, so I keep this change to the request and its acceptance and do not mix the two.

A test should pin down the acceptance rule on its own. Stub connections should show that 200 with `application/zip` is accepted. The same status with `application/zip; charset=x` should be accepted too, since it is a substring match. A missing content type, a `text/html` body and a 3xx or 4xx status should each be rejected, and so should a connection whose `getResponseCode` throws. For `openVerifierConnection`, an `ftp:` or `file:` URL must return `null` without opening anything. At the caller level, a `file:` base URL passed to `newVerifierExists` should still return `false`. The same base URL passed to the reading constructor should still fall back to whatever local `.sdm` file exists, or end in `EXM_NPF` when there is none.

@@ -180,49 +180,21 @@
             // *
             URL source = new URL(new StringBuffer(url).append("/").append(
                     propFile.getName()).append(VERIFY_PROP_ZIP).toString());
-            if (!source.getProtocol().equals("http")) {
+            HttpURLConnection conn = openVerifierConnection(source);
+            if (conn == null) {
                 return false; // not HTTP
             }
-            HttpURLConnection.setFollowRedirects(true);
-            HttpURLConnection conn = (HttpURLConnection)source.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", "Sun Download Manager/2.0");
-            conn.connect();         
-            
-            int statusCode = 0;
-            try {
-                statusCode = conn.getResponseCode();
-            }
-            catch(Exception ex) {
-                return false; // probably unable to connect
-            }
-            
-            // *
-            // * Attempt to get content type, fall back to text/html
-            // *
-            String contentType = null;
-            try {
-                contentType = conn.getContentType();
-                if (contentType == null) {
-                    contentType = "text/html";
-                }
-            }
-            catch (Exception exc) {
-                contentType = "text/html";
-            }
+            boolean zipResponse = isZipResponse(conn);
             
             long lmod = conn.getLastModified();
 
             conn.disconnect();
             
             // * 
-            // * Examine the client's last modified property and content type
-            // * and make certain it is zip
-            // *
-            if (((statusCode/100) != 2) /* successful */
-                || (contentType.indexOf("application/zip") <= -1) /* No ZIP */
-                ) {
+            // * Examine the response and make certain it was
+            // * successful and is zip
+            // *
+            if (!zipResponse) {
                 return false;
             }
             
@@ -327,46 +299,17 @@
                 	}
                     URL source = new URL(new StringBuffer(pu).
                             append("/").append(zipFile.getName()).toString());
-                    if (!source.getProtocol().equals("http")) {
+                    HttpURLConnection conn = openVerifierConnection(source);
+                    if (conn == null) {
                     	throw new SDMException( "EXM_NPF" );
                     }
-                    HttpURLConnection.setFollowRedirects(true);
-                    HttpURLConnection conn = (HttpURLConnection)source.openConnection();
-                    conn.setDoInput(true);
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("User-Agent", "Sun Download Manager/2.0");
-                    conn.connect();         
-
-                    int statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-                    try {
-                    	statusCode = conn.getResponseCode();
-                    }
-                    catch(Exception ex) {
-                        // stay with HTTP bad request
-                    }
-
-                    // *
-                    // * Attempt to get content type, fall back to text/html
-                    // *
-                    String contentType = null;
-                    try {
-                    	contentType = conn.getContentType();
-                    	if (contentType == null) {
-                    		contentType = "text/html";
-                    	}
-                    }
-                    catch (Exception exc) {
-                    	contentType = "text/html";
-                    }
 
                     // * 
                     // * Examine the client's last modified property 
-                    // * and the content type of the requested
-                    // * object and make certain it is ZIP
+                    // * and the status and content type of the
+                    // * requested object and make certain it is ZIP
                     // *
-                    if (((statusCode/100) != 2) /* successful */
-                    	|| (contentType.indexOf("application/zip") <= -1) /* No ZIP */
-                    	) {
+                    if (!isZipResponse(conn)) {
                     	// nothing to copy, 
                         // but do close the connection
                     } else {
@@ -721,5 +664,60 @@
         sdmProps.putProp(p, v);
         sdmProps.saveProps(VERIFY_PROP_HEADER);
     }
+
+    /**
+     *  Opens a GET connection to the remote verifier archive
+     *
+     *  @param	source  The location of the remote .zip archive
+     *  @return	The connected HTTP connection, or null when the
+     *          location does not use the http protocol
+     *  @throws Exception thrown when the connection cannot be opened
+     */
+    private static HttpURLConnection openVerifierConnection(URL source)
+        throws Exception
+    {
+        if (!source.getProtocol().equals("http")) {
+            return null; // not HTTP
+        }
+        HttpURLConnection.setFollowRedirects(true);
+        HttpURLConnection conn = (HttpURLConnection)source.openConnection();
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", "Sun Download Manager/2.0");
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     *  Decides whether the response on an open connection carries
+     *  the verifier archive: the status must be successful (2xx)
+     *  and the content type must name application/zip. A missing
+     *  or unreadable content type is taken as text/html.
+     *
+     *  @param	conn  The connected HTTP connection
+     *  @return	true when the response is a usable zip archive
+     */
+    private static boolean isZipResponse(HttpURLConnection conn)
+    {
+        int statusCode = 0;
+        try {
+            statusCode = conn.getResponseCode();
+        }
+        catch (Exception ex) {
+            return false; // probably unable to connect
+        }
+        String contentType = null;
+        try {
+            contentType = conn.getContentType();
+            if (contentType == null) {
+                contentType = "text/html";
+            }
+        }
+        catch (Exception exc) {
+            contentType = "text/html";
+        }
+        return ((statusCode/100) == 2) /* successful */
+            && (contentType.indexOf("application/zip") > -1); /* ZIP */
+    }
     
 }
